The pickup point screen can be opened with a point type, but not on a particular point. A caller that already knows which shop or pickup point matters, for example the one chosen earlier, has to wait for the lists to load and then select it by hand.

Let the caller optionally supply a point key when the view model is created, directly or through its factory. Once that point is loaded it should become the selected point, even if the current menu filter would hide it; in that case the filter goes back to all points. A point the user has already picked must win. Without a key, nothing changes.

The view model takes a `PointTypeModel` when it is created, and that is the only hint a caller can give about what the screen should show. `selectedPoint` starts without a value, and neither of the two load handlers in `loadInitialData` writes to it. A caller that knows a point key can use `getPoint`, but that lookup reads `shopPointList` and `pickupPointList`, so it returns null until one of them holds the point. The caller therefore has to watch both lists and repeat the lookup itself.

That waiting belongs here, because this class is where the lists arrive. I add an optional `initialPointKey` to the constructor and to `factory`, and keep it in a private `requestedPointKey` until it is resolved. The parameter comes last and defaults to null. `PickupPointLocationViewModel` passes four positional arguments to this constructor, so it still compiles and simply makes no request. The construction in the separate factory file likewise needs no new argument.

The lists come from two sources, the shop flow and `getPickupPoints`, and either can deliver first. A key that names a shop can be resolved by the first shop emission, while a key that names a pickup point has to wait for the second handler. So both handlers ask `takeRequestedPoint` right after they store their lists. It returns null while the key is unknown and leaves the request in place, so a shop emission that does not contain the point does no harm.

The menu filter is the awkward part. Suppose `selectedMenu` is "SHOP", the requested key is "p7", and the response holds shops "s1" and "s2" plus the pickup point "p7". With the present lines, `OnPointListLoaded` carries the current list, which for that menu should be the two shops, and `selectedPoint` stays null. Setting `selectedPoint` to "p7" without touching the menu would select a point that the list and map do not show. With the new lines, `takeRequestedPoint` does not find "p7" in the current list, finds it through `getPoint`, and sets `selectedMenu` to null. The event then carries all three points, and `selectedPoint` becomes the "p7" entry.

I reset the filter to null instead of switching it to the other type. A null menu is the state of a screen opened without a point type, so the screen probably copes with it already, and the points the user was looking at remain in the list. I set the field directly because `updateMenuSelected` would probably send an `OnPointListLoaded` of its own. The handler sends its event a moment later anyway, and the screen would then receive the same list twice.

This is also why the work has two steps. The request has to be resolved before `getCurrentList` is read in the handler, so that the event, `SetCameraPosition` and `MapLoadingStatus.PointsLoaded` all rest on the widened list. If "SHOP" were selected, no shops came back and only "p7" did, the present lines would skip all three because the filtered list is empty. With the filter reset first, the list has one point and the load counts as done. The selection itself is written after the events are sent, so the list is already on its way to the screen.

The order in which the screen reacts is not something this class can fully guarantee. `selectedPoint` is a `LiveData`, while the list travels as an event, so an observer of the selection might run before the placemarks for the new list exist. I still have to check how the screen handles a selection whose placemark has not been drawn yet. Sending the list first is the best order available from this side.

The user can act while loading is still running. If `selectedPoint` already has a value when a handler asks for the request, the user has chosen something, and replacing it would be worse than ignoring the key. In that case the request is discarded and the menu is left alone. A menu choice made before the lists arrive is weaker: if it hides the requested point, the filter is still reset, because the caller asked for that point explicitly.

A request must also end. When `getPickupPoints` delivers data, both lists are fresh, so a key that matches neither of them is given up at that moment. Otherwise a shop emission much later could open a point long after the user has moved on. When the response has no data, the handler returns before it reaches that line, so a failed load keeps the request alive for a later successful one.

The same key can appear in both lists, and `getPoint` then prefers the shop entry. With "PICKUP" selected and the key in both lists, going straight to `getPoint` would yield the shop entry although the pickup entry is the one on screen. So I look in the current list first and fall back to `getPoint` only when the key is not there. That makes a third search by key, so I move the comparison into a small private `findByKey` extension. `getPoint` keeps its order of shops before pickup points and still returns null for a null key.

Initialisation order matters as well. The lists start loading during construction, and a handler may run immediately if the data is already available. `requestedPointKey` is therefore declared right next to `selectedPoint`, among the properties set up before loading begins. A subclass that overrides `loadInitialData` with its own handlers would not resolve the request, but the existing subclass passes no key, so nothing is lost there today.

Tests should pin down several cases: a key found by the first shop emission, a key found only by `getPickupPoints`, and the "SHOP" with "p7" case, with `selectedMenu` ending as null and a single `OnPointListLoaded` from the handler. Others should check that an earlier user selection survives, that an unknown key is not selected by a shop emission arriving after a successful load, and that a response without data keeps the request. One more should create the view model without a key and check that `selectedPoint` stays null and the menu is untouched.

@@ -59,7 +59,9 @@
     private val context: WeakReference<Context?>,
     pointType: PointTypeModel?,
     private val deliveryUseCase: DeliveryUseCase,
-    private val geoUseCase: GeoUseCase
+    private val geoUseCase: GeoUseCase,
+    // Key of the point to select as soon as it is loaded; null selects nothing.
+    initialPointKey: String? = null
 ) : BaseViewModel() {
 
     companion object {
@@ -69,6 +71,7 @@
             pointType: PointTypeModel?,
             deliveryUseCase: DeliveryUseCase,
             geoUseCase: GeoUseCase,
+            initialPointKey: String? = null,
         ) = object : ViewModelProvider.Factory {
 
             // Builds this view model whatever modelClass is asked for, casting it to T.
@@ -77,7 +80,8 @@
                     context = context,
                     pointType = pointType,
                     deliveryUseCase = deliveryUseCase,
-                    geoUseCase = geoUseCase
+                    geoUseCase = geoUseCase,
+                    initialPointKey = initialPointKey
                 ) as T
             }
         }
@@ -108,6 +112,14 @@
     val mapVisibility = ObservableBoolean()
 
     val selectedPoint = MutableLiveData<MapKitPointModel?>()
+
+    /**
+     * Key of the point the screen was opened for, kept until that point is loaded, the user picks
+     * another one, or a successful load shows that it does not exist. Declared before init, since
+     * loading starts there.
+     */
+    private var requestedPointKey: String? = initialPointKey
+
     var shopPointList = MutableLiveData<List<MapKitPointModel>?>()
     var pickupPointList = MutableLiveData<List<MapKitPointModel>?>()
     var menuItems = MutableLiveData<List<MenuModel>?>()
@@ -161,16 +173,23 @@
         // the list for the current menu selection is not empty.
         launchSubscribe(deliveryUseCase.getShopsFlow()) { shops ->
             shopPointList.value = shops?.mapToMapKitPoint()
+            // Taken before the list is read, because it may reset the menu selection.
+            val requestedPoint = takeRequestedPoint()
             getCurrentList()?.also { pointList ->
                 if (pointList.isNotEmpty()) {
                     onEvent(PointMapUiEvent.OnPointListUpdate(pointList = pointList))
                 }
             }
+            requestedPoint?.also { selectedPoint.value = it }
         }
         launch(getPickupPoints()) { response ->
             val data = response?.data ?: return@launch
             shopPointList.value = data.first?.mapToMapKitPoint()
             pickupPointList.value = data.second?.mapToMapKitPoint()
+            // Taken before the list is read, because it may reset the menu selection.
+            val requestedPoint = takeRequestedPoint()
+            // Both lists are loaded now, so a key that matched nothing is given up.
+            requestedPointKey = null
             getCurrentList()?.also { pointList ->
                 if (pointList.isNotEmpty()) {
                     onEvent(PointMapUiEvent.OnPointListLoaded(pointList = pointList))
@@ -179,6 +198,7 @@
                     mapLoadingStatus = MapLoadingStatus.PointsLoaded
                 }
             }
+            requestedPoint?.also { selectedPoint.value = it }
             // Menu items are built only while the context is still referenced; missing lists count
             // as zero, so 3 shops and no pickup list give getMenuList(context, 3, 0).
             menuItems.value = context.get()?.let {
@@ -247,9 +267,33 @@
      */
     fun getPoint(key: String?): MapKitPointModel? {
         return key?.let { id ->
-            shopPointList.value?.firstOrNull { it.pickupPoint?.key == id }
-                ?: pickupPointList.value?.firstOrNull { it.pickupPoint?.key == id }
-        }
+            shopPointList.value.findByKey(id) ?: pickupPointList.value.findByKey(id)
+        }
+    }
+
+    private fun List<MapKitPointModel>?.findByKey(key: String): MapKitPointModel? =
+        this?.firstOrNull { it.pickupPoint?.key == key }
+
+    /**
+     * Gives the requested point once, as soon as a loaded list contains it, and null otherwise.
+     * If the menu selection hides the point, the selection is reset to show all points; no event
+     * is sent for that, so the caller has to send the current list afterwards.
+     */
+    private fun takeRequestedPoint(): MapKitPointModel? {
+        val key = requestedPointKey ?: return null
+        // The user has already picked a point, and that choice wins over the request.
+        if (selectedPoint.value != null) {
+            requestedPointKey = null
+            return null
+        }
+        // The current list goes first, so a key found in both lists gives the entry on screen.
+        val shownPoint = getCurrentList().findByKey(key)
+        val point = shownPoint ?: getPoint(key) ?: return null
+        if (shownPoint == null) {
+            selectedMenu.set(null)
+        }
+        requestedPointKey = null
+        return point
     }
 
     fun selectTab(tab: BaseTabModel) {
